The command that loads the extended home data states the same decisions several times over. It asks twice whether the device is a tablet, writes the retrieve decision out in two parallel branches, and builds a stored offer entry in three separate places, one of them inside a nested scan of the saved ids. These copies have to agree, and nothing makes them do so. Restructure the code so that each decision is taken once and the merging of offers reads plainly. The request parameters and the saved offer list must come out exactly as they do today.

The part that bothers me most is the merge of the reply with the saved offers. For every offer in the reply, the present code walks the saved ids by index, compares with equalsIgnoreCase, and on a match builds an OfferItem2 with the reply's id and the saved flag. If nothing matched, a local isIn is still false and a second block builds an entry with the flag false. If there is no saved list at all, a separate loop builds a third kind of entry, also with false.

So the same three steps, create the entry, set its id, set its flag, stand in three places, and only the flag differs. The rule underneath is short: an offer keeps the flag saved under its id, and otherwise it is unseen. The no-saved-list branch is not a rule of its own, since it is the same rule applied to an empty set of saved flags. Anyone who wants to carry one more field in the entry has to remember all three copies.

The request side has the same trouble on a smaller scale. TIPO_DEVICE is chosen from one call to isTablet, and RISOLUZIONE is guarded by another call with the same argument. The two values describe the same device, so they ought to rest on one answer. RETRIEVE_PROPONI is handled by an if and an else that are identical apart from true and false, and the existing comment says outright that the stored flag mirrors the value sent. I would rather have the code guarantee that than a comment promise it.

For the tablet question I keep the result in a local boolean, tablet, taken where TIPO_DEVICE is worked out, and use it again for the RISOLUZIONE condition. A tablet still gets "Android Tablet" and "TABLET", and a phone still gets "Android Smartphone" and goes into the else branch. I have no reason to think the second call ever answers differently within one request. The gain is that the reader no longer has to check that.

For the retrieve decision I hold the answer of shouldRetrieve in a local called retrieve, send String.valueOf(retrieve), and pass the same local to setRetrieveProposals. String.valueOf gives exactly "true" or "false" for a boolean, so the strings on the wire are the ones sent now. The order is kept too: the decision is asked first, then the parameter is put, then the flag is stored. That order matters because shouldRetrieve probably reads the stored flag, so storing before asking could change the answer. The note about a stale true must survive, because the unconditional store is deliberate.

For the merge I turn the saved list into a lookup from id to seen flag before walking the reply. One small method reads that lookup and another builds an entry. The loop over the reply then has a single path: take the id, look up its flag, add the entry. A missing saved list, or one whose inner list is null, gives an empty lookup, which makes every offer unseen, just as the separate branch does today.

The obvious container would be the HashMap the class already uses, with ids lowered on both sides. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowering brings in the default locale unless one is passed, and its rules are not quite those of equalsIgnoreCase for every character. The library comparator folds characters one at a time, upper case first and then lower, which is the comparison equalsIgnoreCase makes. Using it means I need not argue that some normalised key is equivalent.

Duplicates in the saved list need care. The present scan breaks at the first match, so when two saved ids differ only in case, the earlier one decides. A plain put into the map would let the later one replace the flag. I therefore put an id only when the lookup does not contain it yet. Take a saved X1 that is unseen followed by a saved x1 that is seen, and a reply containing x1. Today the scan stops at X1 and the new entry gets false. With the containsKey check the lookup holds false and the result is again false, while without it the result would flip to true.

The ordinary case works the same way. Suppose A is saved as seen and B as unseen, and the reply brings a and then C. Today a matches A on the first comparison and gets an entry with id a and flag true, while C is compared with both, finds nothing and gets false. Under the new code the lookup holds A as true and B as false. Asking for a returns true, asking for C returns null, and Boolean.TRUE.equals turns those into true and false. The entries are a seen and C unseen, in reply order, and B is dropped in both versions.

The id in the entry must go on coming from the reply, not from the lookup key. In the example the saved entry becomes a, not A. That is why the loop keeps the reply's id in a local and hands it to the method that builds the entry, and why the comment about letter case moves along with it. The lookup is only ever asked for a flag.

Null ids deserve a look, because a sorted map treats them differently from equalsIgnoreCase. A saved null id never matches anything today, since equalsIgnoreCase returns false for null, whereas putting a null key would throw from the comparator. So I skip saved entries without an id, which has the same meaning. A null id in the reply throws today as soon as there is a saved id to compare with, and it still throws from the lookup when that holds any id. I do not want to widen the task by choosing a new policy there.

There is one small difference in how much of the saved list is touched. Today a match ends the scan, so later saved entries may never be looked at, while the lookup reads them all. That could only matter if the saved list held a null element, and the entries this method adds are always real objects. I still build the lookup inside the check that the reply has offers, so an empty reply does not read the saved entries at all. Reading once also replaces a scan per offer, though with lists this short I would not sell it as a speed gain.

Nothing changes for code outside. NewHomeActivity and TabHomeActivity both construct this command with themselves and three booleans, and I leave construction alone. The two helper methods are private, since they only serve the merge. The saved form stays an OfferList holding OfferItem2 entries, so lists already on devices go on working. The method comment gains one sentence about ids that differ only in case, because that rule used to be visible only in a break.

Tests should pin the behaviour, not the new shape. For the merge I would check the A and B example, the two saved ids differing only in case, a missing saved list, a saved entry with a null id, and an empty reply, which must still save an empty list. For the request I would check that a tablet yields the matching pair of values for TIPO_DEVICE and RISOLUZIONE, and that RETRIEVE_PROPONI and the stored flag agree for both answers of shouldRetrieve, including a false that overwrites an earlier true.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewInfoDataProviderCommand extends BaseCommand {
 
@@ -60,7 +62,9 @@
 		
 		params.put("CHECK_COMMUNICATION", "true");
 		
-		String tipoDeviceTablet = DeviceUtils.getInstance().isTablet(activityRef.get()) ? "Android Tablet" : "Android Smartphone";
+		// One answer for the whole request: TIPO_DEVICE and RISOLUZIONE both rest on it.
+		boolean tablet = DeviceUtils.getInstance().isTablet(activityRef.get());
+		String tipoDeviceTablet = tablet ? "Android Tablet" : "Android Smartphone";
 		
 	  	params.put("TIPO_DEVICE", tipoDeviceTablet);
 	  	params.put("VERSIONE_APP", versionApp);
@@ -68,20 +72,15 @@
 	  	params.put("AMBIENTE", activity.getString(R.string.ambiente));
 	  	
 	  	//se c'è da recuperare i proponi da popolare 
-	  	if(OfferStore.getInstance().shouldRetrieve(activityRef.get(), retrieveProposals)){
-	    	// The stored flag mirrors the value sent in RETRIEVE_PROPONI.
-	    	params.put("RETRIEVE_PROPONI", "true");			
-	    	OfferStore.getInstance().setRetrieveProposals(activityRef.get(), true);
-	    } else {
-	    	params.put("RETRIEVE_PROPONI", "false");
-	    	// False is written here as well, so a true left over from an earlier call does not
-	    	// stay stored after a request that sent false.
-	    	OfferStore.getInstance().setRetrieveProposals(activityRef.get(), false);
-	    }
+	  	boolean retrieve = OfferStore.getInstance().shouldRetrieve(activityRef.get(), retrieveProposals);
+	  	params.put("RETRIEVE_PROPONI", String.valueOf(retrieve));
+	  	// The stored flag mirrors the value sent in RETRIEVE_PROPONI. False is written as well, so
+	  	// a true left over from an earlier call does not stay stored after a request that sent false.
+	  	OfferStore.getInstance().setRetrieveProposals(activityRef.get(), retrieve);
     	
 	  	// Tablets send TABLET whatever their density. Only phones are split by density: 160 dpi
 	  	// gives BASSA, while exactly 240 or 320 dpi gives ALTA.
-	  	if(DeviceUtils.getInstance().isTablet(activityRef.get())){
+	  	if(tablet){
 	  		params.put("RISOLUZIONE", "TABLET");
 	  	} else {
 	  	    // sotto i 240 dpi la risoluzione è considerata bassa
@@ -100,7 +99,8 @@
 	/**
 	 * Rebuilds the stored offer list from the reply, in reply order. Each reply id is looked up
 	 * case-insensitively among the stored ids: a match keeps its stored seen flag, and a new id
-	 * starts unseen. Stored ids absent from the reply are dropped. A missing stored list marks
+	 * starts unseen. Stored ids absent from the reply are dropped. Where several stored ids
+	 * differ only in case, the first one decides. A missing stored list marks
 	 * every offer unseen. A null or empty reply list saves an empty list. Example: stored A (seen)
 	 * and B (unseen), with a reply of a and C, give a (seen) and C (unseen).
 	 */
@@ -111,47 +111,16 @@
         OfferList tempIdList = OfferStore.getInstance().getOfferList(context);
         // se cè serve lofferta
         if (offerResponse.getOffers() != null && offerResponse.getOffers().size() > 0) {
-            // esiste la lista degli id
-            if (tempIdList != null && tempIdList.getListOfferId() != null) {
-                // scorro la lista delle offerte
-                for (int i=0; i<offerResponse.getOffers().size();i++) {
-                    // Reset for each offer and set only on a match; the break stops at the first
-                    // matching stored id.
-                    boolean isIn = false;
-                    // scorro la lista degli id
-                    for (int j = 0; j < tempIdList.getListOfferId().size(); j++) {
-                        // id trovato
-                        if (((OfferItem) offerResponse.getOffers().get(i)).getId().equalsIgnoreCase(((OfferItem2) tempIdList.getListOfferId().get(j)).getId())) {
-                            // The entry takes its id from the reply, not from the stored item, so
-                            // the letter case follows the server.
-                            OfferItem2 elementToAdd = new OfferItem2();
-                            elementToAdd.setId(((OfferItem) offerResponse.getOffers().get(i)).getId());
-                            elementToAdd.setFlag_offVista(((OfferItem2) tempIdList.getListOfferId().get(j)).isFlag_offVista());
-                            tempList.add(elementToAdd);
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    // l'id del nuovo JSON non stato trovato nella lista delle preferences
-                    // => metto di default lalert non visto (FALSE)
-                    if (!isIn) {
-                        OfferItem2 elementToAdd = new OfferItem2();
-                        elementToAdd.setId(((OfferItem) offerResponse.getOffers().get(i)).getId());
-                        elementToAdd.setFlag_offVista(false);
-                        tempList.add(elementToAdd);
-                    }
-                }
-            }
-            // lista degli id non presente
-            else {
-                // scorro la lista delle offerte
-                for (int i=0; i<offerResponse.getOffers().size();i++) {
-                    // tutti a false
-                    OfferItem2 elementToAdd = new OfferItem2();
-                    elementToAdd.setId(((OfferItem) offerResponse.getOffers().get(i)).getId());
-                    elementToAdd.setFlag_offVista(false);
-                    tempList.add(elementToAdd);
-                }
+            Map<String, Boolean> seenFlags = readSeenFlags(tempIdList);
+            // scorro la lista delle offerte
+            for (int i=0; i<offerResponse.getOffers().size();i++) {
+                // The entry takes its id from the reply, not from the stored item, so
+                // the letter case follows the server.
+                String offerId = ((OfferItem) offerResponse.getOffers().get(i)).getId();
+                // id non trovato nella lista delle preferences
+                // => di default non visto (FALSE)
+                boolean seen = Boolean.TRUE.equals(seenFlags.get(offerId));
+                tempList.add(createOfferEntry(offerId, seen));
             }
         }
         
@@ -164,4 +133,37 @@
         OfferStore.getInstance().saveOfferList(offersIdList, context);
 	}
 	
+	/**
+	 * Maps each stored offer id to its seen flag. Lookups in the result ignore case. A missing
+	 * stored list gives an empty map.
+	 */
+	private Map<String, Boolean> readSeenFlags(OfferList storedOffers) {
+        Map<String, Boolean> seenFlags = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        // lista degli id non presente
+        if (storedOffers == null || storedOffers.getListOfferId() == null) {
+            return seenFlags;
+        }
+        // scorro la lista degli id
+        for (int i = 0; i < storedOffers.getListOfferId().size(); i++) {
+            OfferItem2 storedOffer = (OfferItem2) storedOffers.getListOfferId().get(i);
+            String storedId = storedOffer.getId();
+            // An entry without an id matches no offer. Of ids that differ only in case, the
+            // first one keeps its flag.
+            if (storedId != null && !seenFlags.containsKey(storedId)) {
+                seenFlags.put(storedId, storedOffer.isFlag_offVista());
+            }
+        }
+        return seenFlags;
+	}
+	
+	/**
+	 * Builds one entry of the stored offer list.
+	 */
+	private OfferItem2 createOfferEntry(String offerId, boolean seen) {
+        OfferItem2 elementToAdd = new OfferItem2();
+        elementToAdd.setId(offerId);
+        elementToAdd.setFlag_offVista(seen);
+        return elementToAdd;
+	}
+	
 }
